The minus and plus buttons of the counter view are two near-identical copies of the same click logic: change the count, show it, report it, then call the button's own listener. Only the direction and minus's floor of 1 differ. The text, date and choice views also repeat the same opening of a vertical layout with the field title. Any later fix to the counter would have to be made twice and could drift between the buttons. The buttons should share one implementation and the titled views one setup, with no visible change in behaviour or callbacks.

The counter builder creates two buttons, and each gets its own anonymous click listener. Minus checks `count[0] > 1`. If that holds, it decrements, writes the count into `countView` and calls `valueChangeListener.OnValueChanged`. After that it calls `minusListener` if one was given. Plus does the same steps without the check: it increments, updates the text, reports, then calls `plusListener` if present. Apart from the sign, the floor and which listener runs last, the two bodies are line for line the same.

That repetition is the real weakness. The count is a one-element array shared by both listeners, so the button logic is already bound to one piece of state. Writing it twice only means that a change to how the count is shown or reported has to be made in two places. The comments show the cost too: the note about the missing null check on `valueChangeListener` sits only in the minus branch, while plus relies on it without saying so.

I want one private builder for a step button. It takes the context, the label, a step, the shared `count` array, `countView`, `valueChangeListener` and the button's own click listener, and it returns the finished `Button`. The counter builder then makes minus with a step of -1 and plus with a step of 1, and adds them in the same order as before, so the row is still title, minus, count, plus.

The condition needs care, because the floor applies only going down. I use `step > 0 || count[0] + step >= 1`. With a step of 1 the first part is always true, so plus always counts, as it does today, even from a negative or zero start. With a step of -1 the second part reduces to `count[0] - 1 >= 1`, which for integers is the same as today's `count[0] > 1`. At 2, minus gives 1 under both forms. At 1, 0 or -3, both leave the count alone and skip `valueChangeListener`. The click listener still runs in every case, exactly as `minusListener` does today on clicks that change nothing.

I considered passing a minimum value instead of testing the sign of the step. That would make the builder look more general, but it would invite a floor on plus that no caller needs. It would also have to handle starting values like "0" or "-3", which `parse` passes through unchanged and which the current minus simply leaves alone. A sign test keeps those starting values behaving exactly as they do now.

I also considered keeping one shared `View.OnClickListener` and branching on which button was clicked, with `v == minus`. That keeps the two behaviours inside one body but mixes them with a view identity check. It still needs both buttons built separately and makes the floor harder to read. A builder parameterised by step is the smaller and clearer move.

Here are two examples. With a value of "3", a plus click today sets the count to 4, shows "4", calls `OnValueChanged(4)` and then `plusListener`. Under the shared builder, `step > 0` holds, `count[0] += 1` gives 4, and the same text, report and listener call follow in the same order. With a value of "0", a minus click today fails `0 > 1`, so the count stays 0, nothing is reported and `minusListener` runs. Under the new lines, `0 + -1 >= 1` is false, the step is negative, so again nothing changes and only the click listener runs.

The `final` modifiers on the counter builder's parameters are no longer strictly needed, because the anonymous class moves into the helper. I leave the public signature as it is, since every caller passes the same three listeners positionally. In the helper, `step`, `count`, `countView` and both listeners are declared final, as the file's other captured variables are, so it compiles under the older anonymous-class rules the file is written for.

The second duplication is smaller but the same in spirit. The text, date and choice builders each start with `verticalLayout(context)` followed by `layout.addView(title(context, field))`. A private helper that returns a vertical layout already holding the title removes those pairs, and each of the three builders opens with one call. The checkbox builder is untouched, because it has no wrapping layout and uses the title as its own text. The counter still uses `horizontalLayout` and adds the title with weight 1 itself, because its title needs layout params that the vertical views do not.

The date builder's comment still holds. It says that this builder uses the context argument directly while the text and checkbox builders take it from the inflater. The date and choice builders still pass their `context` argument to the new helper, and the text builder still passes `inflater.getContext()`. So no comment outside the changed regions becomes false. The comments inside the two old listeners carry meaning I want to keep: the floor, the listener firing on no-op clicks, the order of reporting before the click listener, and the missing null check. I move them into the helper, worded for a single body.

Nothing that callers observe changes. Both fragments keep calling the same public methods with the same arguments. They get the same view trees in the same child order, the same texts, the same "−" and "+" labels, and the same callbacks in the same order with the same values. Nothing touches stored values, the date format or the choice selection logic.

A test should pin down the counter at its edges. Starting from "1", a minus click shows "1", does not call `OnValueChanged`, and still calls the minus click listener. From "2", minus shows "1" and reports 1. From "0" or "-3", minus changes nothing. From "3", plus shows "4" and reports 4 before the plus listener runs, and with a null plus listener it still counts without failing. For the titled views, a test should check that the first child of the returned layout is a `TextView` holding the field title and that the input widget is the second child.

@@ -65,8 +65,7 @@
     public static View getViewWithEditText(Field field, String value, LayoutInflater inflater, TextWatcher textWatcher) {
         // Only the inflater's context is used; nothing is inflated.
         Context context = inflater.getContext();
-        LinearLayout layout = verticalLayout(context);
-        layout.addView(title(context, field));
+        LinearLayout layout = titledLayout(context, field);
         EditText editText = new EditText(context);
         editText.setId(R.id.editText);
         // Single line together with IME_ACTION_DONE makes the keyboard offer Done instead of
@@ -115,40 +114,9 @@
         countView.setMinEms(2);
         countView.setText(String.valueOf(count[0]));
 
-        Button minus = new Button(context);
-        minus.setText("−");
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At 1 or below, the count stays and valueChangeListener is not called.
-                // minusListener still runs, so it also fires on clicks that change nothing.
-                if (count[0] > 1) {
-                    count[0]--;
-                    countView.setText(String.valueOf(count[0]));
-                    // valueChangeListener is called without a null check, unlike the two click
-                    // listeners, so it must be given.
-                    valueChangeListener.OnValueChanged(count[0]);
-                }
-                if (minusListener != null) {
-                    minusListener.onClick(v);
-                }
-            }
-        });
-        Button plus = new Button(context);
-        plus.setText("+");
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus has no upper limit. A click at 3 shows 4, and valueChangeListener gets 4
-                // before plusListener runs.
-                count[0]++;
-                countView.setText(String.valueOf(count[0]));
-                valueChangeListener.OnValueChanged(count[0]);
-                if (plusListener != null) {
-                    plusListener.onClick(v);
-                }
-            }
-        });
+        // Both buttons share count and countView; minus steps down by one and plus up by one.
+        Button minus = stepButton(context, "−", -1, count, countView, valueChangeListener, minusListener);
+        Button plus = stepButton(context, "+", 1, count, countView, valueChangeListener, plusListener);
         // The order of adding gives the row: title, minus, count, plus.
         layout.addView(minus);
         layout.addView(countView);
@@ -166,8 +134,7 @@
                                              final DatePickerDialog.OnDateSetListener listener) {
         // Unlike the text and checkbox builders, this one uses the context argument directly, and
         // inflater goes unused.
-        LinearLayout layout = verticalLayout(context);
-        layout.addView(title(context, field));
+        LinearLayout layout = titledLayout(context, field);
         final TextView dateView = new TextView(context);
         dateView.setText(shownValue);
         dateView.setPadding(0, dp(context, 8), 0, dp(context, 8));
@@ -211,8 +178,7 @@
      */
     public static View getViewWithChoices(Context context, Field field, LayoutInflater inflater,
                                           AdapterView.OnItemSelectedListener listener, String selectedVariant) {
-        LinearLayout layout = verticalLayout(context);
-        layout.addView(title(context, field));
+        LinearLayout layout = titledLayout(context, field);
         Spinner spinner = new Spinner(context);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_item, field.getOptions().getVariants());
@@ -267,6 +233,39 @@
         }
     }
 
+    /**
+     * A counter button labelled text that moves count by step and shows it in countView. A step
+     * down only happens while the count is above 1; a step up has no upper limit.
+     * valueChangeListener hears each change before clickListener, when given, runs on every click.
+     */
+    private static Button stepButton(Context context, String text, final int step, final int[] count,
+                                     final TextView countView,
+                                     final OnValueChangeListener valueChangeListener,
+                                     final View.OnClickListener clickListener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Minus at 1 or below leaves the count as it is and valueChangeListener is not
+                // called; clickListener still runs, so it also fires on clicks that change nothing.
+                // Plus always counts: a click at 3 shows 4, and valueChangeListener gets 4 before
+                // clickListener runs.
+                if (step > 0 || count[0] + step >= 1) {
+                    count[0] += step;
+                    countView.setText(String.valueOf(count[0]));
+                    // valueChangeListener is called without a null check, unlike clickListener,
+                    // so it must be given.
+                    valueChangeListener.OnValueChanged(count[0]);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        return button;
+    }
+
     private static LinearLayout verticalLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -286,6 +285,15 @@
         return layout;
     }
 
+    /**
+     * A vertical layout that already holds the field's title as its first child.
+     */
+    private static LinearLayout titledLayout(Context context, Field field) {
+        LinearLayout layout = verticalLayout(context);
+        layout.addView(title(context, field));
+        return layout;
+    }
+
     private static TextView title(Context context, Field field) {
         TextView title = new TextView(context);
         title.setText(field.getTitle());
